The red packet detail screen lists everyone who received a share, with their amount and receive time, but it never points out who got the largest share. In a random split the list gives no hint of the luckiest receiver, and users have to compare the amounts themselves. The detail page should mark the single receiver with the highest amount, as chat apps usually do with a "best luck" label. No one should be marked when every share is equal (an even split) or when only one share can be compared. Nothing else about the rows or the header should change.

Today every row in the receiver list is filled the same way. The `convert` callback pulls `nickname`, `avatar`, `credit` and `re_time` out of the row map as strings. It sets the name, the credit with the stored unit appended, and the receive time, then loads the avatar. `refreshList` hands the server's `redlist` to the adapter with `setData` and calls `notifyDataSetChanged`. Nothing compares one row with another, so the screen has no idea which share was largest.

Deciding who is luckiest is a property of the whole list, not of a single row. `convert` only sees one `HashMap` and its `position`. So the comparison has to happen once, when the list arrives in `refreshList`. The result is kept in a field that `convert` reads. I'll store the index of the best row in an int field, `bestLuckPosition`, with -1 meaning "mark nobody". I compute it in `refreshList` before `setData` and `notifyDataSetChanged`, so every rebind sees the fresh value. The `position` passed to `convert` is probably the plain index into the data list, since the adapter is built directly on that list with no header rows. That assumption is what makes comparing against a list index valid.

A helper, `findBestLuckPosition`, does the scan. Credits arrive as arbitrary map values. The file already turns them into text by concatenating with "", so I parse `item.get("credit") + ""` with `Double.parseDouble`. A missing credit becomes the string "null" and throws `NumberFormatException`, so I catch that and skip the row instead of failing the whole list. Rows that are not `HashMap` instances are skipped too. Only parseable rows take part. The comparison uses strict `>`, so when two rows tie for the top amount the first one keeps the mark and the label never jumps between them.

An even split is the case to guard against. A fixed-amount packet gives every receiver the same credit, and marking the first one as luckiest would be misleading. So the helper also tracks the smallest parsed credit and returns -1 when the maximum equals the minimum. Fewer than two rows, or a null list, also returns -1. So does a list where only one row parses, because then max and min coincide. The null check matters because `refreshList` currently receives whatever `data.get("redlist")` cast to `ArrayList` gives. That can be null, and I don't want the scan to add a crash that the existing `setData` call doesn't already have.

Now for where the label goes. I can only use views the row layout already has: `tv_user_name`, `tv_user_price`, `tv_uer_time` and `iv_user_img`. Putting it in the name would blur the nickname. Putting it in the price would break the "credit plus unit" reading that the existing comment describes. The time field is secondary text, so appending two spaces and the label there is the least intrusive choice. I keep the label text in a private constant, `BEST_LUCK_LABEL`, so it isn't a bare literal inside the binder. Because RecyclerView reuses holders, `convert` must set the time text on both branches. The marked row gets `re_time + "  " + BEST_LUCK_LABEL`, and every other row gets plain `re_time`. Otherwise a recycled view could keep a stale label. The name, price and avatar lines stay exactly as they are.

Here is an example. Say `redlist` holds three rows with credits "1.20", "3.50" and "0.30" and times "12:00", "12:01" and "12:02". Today all three rows show only their times. With the change, max is 3.5 at index 1 and min is 0.3. They differ, so `bestLuckPosition` becomes 1 and the second row's time reads "12:01  手气最佳", while the other two are unchanged. Now take credits "2", "2" and "2". Max and min are both 2.0, the helper returns -1, and no row is marked, which is the same output as today.

Two more cases behave well. With credits "5", null and "1", the null row is skipped because "null" fails to parse. Max is 5 at index 0 and min is 1, so the first row is marked. With credits "3", "3" and "1", the first "3" is marked and the second is not, because of the strict comparison.

I considered having the server flag the best row. But there is no such field in the data this screen reads, and I shouldn't change the request or the response format. Sorting the list by credit was another option. It would change the order users see today, which the task doesn't ask for. Computing the index locally leaves the order and every other text untouched.

Comments need attention too. The header comment at the top describes the flow. It stays true, but it should mention that `refreshList` now also picks the marked row. The Javadoc on `refreshList` currently says only that it replaces the data set and redraws. I'll extend it to say it recomputes the best-luck row first. The new binder branch gets a short comment explaining the label.

A test for the helper should pin down a few cases. A distinct maximum returns its index. An all-equal list returns -1. A single row, or a null list, returns -1. Unparseable credits are skipped rather than throwing. Ties resolve to the earliest index. On the binding side, a row at `bestLuckPosition` should show the time plus the label, and any other position should show the bare time.

@@ -3,7 +3,8 @@
  * who received a share of it. onCreate calls initView and then dealData. initView reads the id,
  * wires the title bar and looks up the views. dealData attaches an adapter with an empty list and
  * starts the detail request. The network result is posted through the shared Handler, then fills
- * the header views and replaces the adapter's rows in refreshList.
+ * the header views and replaces the adapter's rows in refreshList, which also picks the single
+ * receiver with the highest share so that row can be marked as the best luck.
  */
 package com.tencent.qcloud.tim.demo.activity;
 
@@ -39,6 +40,9 @@
  */
 public class MyRedpkgDetailActivity extends BaseActivity {
 
+    // Appended after the receive time of the receiver who got the largest share.
+    private static final String BEST_LUCK_LABEL = "手气最佳";
+
     private LinearLayout right_text_layout;
     private TextView right_text;
     private TextView titleBar_title;
@@ -58,6 +62,9 @@
     private TextView tv_red_des;
 
     private Handler handler;
+
+    // Index in the adapter's rows of the largest share, or -1 when no row should be marked.
+    private int bestLuckPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,7 +167,13 @@
                 // The credit is shown with the stored unit appended, for example credit "5"
                 // becomes "5" followed by the unit text.
                 holder.setText(R.id.tv_user_price, credit + SharedPreferencesUtils.get(MyRedpkgDetailActivity.this, "im_config_unit", ""));
-                holder.setText(R.id.tv_uer_time, re_time);
+                // The single highest share gets the label after its receive time. Both branches
+                // set the text so a recycled row never keeps a stale label.
+                if (position == bestLuckPosition) {
+                    holder.setText(R.id.tv_uer_time, re_time + "  " + BEST_LUCK_LABEL);
+                } else {
+                    holder.setText(R.id.tv_uer_time, re_time);
+                }
 
                 Glide.with(MyRedpkgDetailActivity.this)
                         .load(avatar)
@@ -279,11 +292,55 @@
 
     /**
      * Replaces the whole data set and redraws every row, rather than appending to the existing
-     * list.
+     * list. The best-luck row is worked out first so every rebind sees the new value.
      */
     private void refreshList(ArrayList redlist) {
+        bestLuckPosition = findBestLuckPosition(redlist);
         myCommonAdapter.setData(redlist);
         myCommonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the row with the highest credit, or -1 when fewer than two credits can
+     * be compared or all of them are equal. Ties keep the earliest row.
+     */
+    private int findBestLuckPosition(ArrayList redlist) {
+        if (redlist == null || redlist.size() < 2) {
+            return -1;
+        }
+        int bestPosition = -1;
+        double max = 0;
+        double min = 0;
+        for (int i = 0; i < redlist.size(); i++) {
+            Object row = redlist.get(i);
+            if (!(row instanceof HashMap)) {
+                continue;
+            }
+            double credit;
+            try {
+                credit = Double.parseDouble(((HashMap) row).get("credit") + "");
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (bestPosition == -1) {
+                bestPosition = i;
+                max = credit;
+                min = credit;
+            } else {
+                if (credit > max) {
+                    bestPosition = i;
+                    max = credit;
+                }
+                if (credit < min) {
+                    min = credit;
+                }
+            }
+        }
+        // Equal shares mean an even split, where nobody is luckier than anyone else.
+        if (bestPosition == -1 || max == min) {
+            return -1;
+        }
+        return bestPosition;
+    }
+
 }
